The display kind for the entry history is worked out by two overloads, one for the quick-apply route and device pair and one for the history service and device pair. Each overload carries its own full copy of the same nested switch. A future rule change, such as a new display kind or a change in how a device kind is treated, has to be made twice, and nothing keeps the copies in step. The rules should be written once and shared by both input pairs. Every current result, including APP for a missing route and the failure for a missing device on the WEB path, must stay the same.

Each overload does three things today. It returns APP when the route argument is null. For a non-null route it starts from NONE and switches on the route. Inside the WEB case it switches again on the device. WEB with SMART_PHONE gives SPWEB, WEB with PC gives PCWEB, APPLICATION gives APP, and everything else leaves NONE. The two bodies match line for line. Only the parameter types differ: EntryHistoryFSrvcWayType with EntryHistoryOboDeviceType, and EntryHistorySrvcWayKbnType with EntryHistoryDeviceKbnType. The header comment already says both overloads "apply the same rules". That sameness rests only on someone copying every edit into both places.

The duplication exists because the two pairs of input enums are unrelated types. A switch on one cannot share labels with the other, so the simplest way to write the second overload was to copy the first. The fix is to bring both pairs onto one common vocabulary first and then apply the rules exactly once.

I plan two small private nested enums inside EntryHistoryOboDisplayType. Route has WEB, APPLICATION and OTHER. Device has SMART_PHONE, PC and OTHER. Four private mapping methods convert each input enum onto these: a toRoute overload for each route type and a toDevice overload for each device type. A single private resolve method takes a Route and a Device and holds the only copy of the decision. Each public overload keeps its null check, maps its route, maps its device only when the route is WEB, and hands both to resolve.

The mapping methods still contain switches, one per input enum. That is not the same duplication. Each one only states which constant of that enum means WEB, APPLICATION, smartphone or PC, and that is exactly the fact that really differs between the two pairs. The decision about which display kind a combination produces lives only in resolve. Adding a new display kind, or a new device kind that should count on the WEB path, means touching resolve and, at most, one mapping line per input enum.

I considered three other designs. The first converts one pair into the other, for example by looking up a constant of the same name, and then calls the other overload. That ties the two input enums together by constant names. The header comment is careful to note that the two route enums have differing codes, so I do not want one to depend on the other's naming. The second uses a lookup table keyed by the input constants. That would need one table per input pair, which brings the duplication back in another form.

The third design was the most tempting: a helper taking plain booleans, such as "is WEB", "is application", "is smartphone" and "is PC", computed with ==. I rejected it because it silently changes what happens with a null device. Today a null device on the WEB path reaches a switch on null and throws NullPointerException, and the existing comment in the first overload states this outright. With == comparisons a null device would quietly produce NONE instead. Callers rely on the annotations saying the device is @NonNull, and changing the failure mode is not what this work is for.

That null behaviour decides the shape of the public methods. The device must be mapped only on the WEB path. If both overloads always called toDevice, then APPLICATION with a null device would start throwing, whereas today it returns APP without looking at the device. So each overload maps the device only when the mapped route is Route.WEB, and otherwise passes Device.OTHER. toDevice keeps a switch on its argument, so a null there still throws NullPointerException just as the inner switch does now. The exception type is unchanged. Only the stack frame that raises it moves one call deeper.

The null route case stays as an early return of APP in each public overload and does not go through resolve. I thought about a Route constant that would let resolve handle it too. However, "missing route means APP" is a property of the public arguments and has nothing to do with combining a route with a device. It also has to happen before any mapping touches the route. Keeping it next to the @Nullable parameter makes that plain, and the existing comment about it stays true.

Two examples with the history pair show the behaviour is preserved. EntryHistorySrvcWayKbnType.WEB with EntryHistoryDeviceKbnType.PC gives PCWEB today: the outer switch reaches WEB and the inner switch reaches PC. Under the new code toRoute gives Route.WEB and, because the route is WEB, toDevice gives Device.PC. resolve then returns PCWEB. EntryHistorySrvcWayKbnType.APPLICATION with a null device gives APP today, because the device switch is never reached. Under the new code toRoute gives Route.APPLICATION. The device is not mapped and Device.OTHER is passed instead, so resolve returns APP and nothing throws.

A few more cases check the fallbacks. WEB with FEATURE_PHONE, or WEB with a device of NONE, gives NONE today by leaving the initial value. Under the new code those constants map to Device.OTHER, and resolve's inner default returns NONE. A route of NONE maps to Route.OTHER and gives NONE. The existing default branches cover constants not listed in a switch, and those keep falling into OTHER in the mapping switches. Inside EntryHistoryOboDisplayType the switch labels refer to the constants of the switched type, so case NONE in a mapping method names the input enum's NONE. The bare NONE in a return statement names the display kind. resolve ends with switches whose branches all return, so the compiler needs no trailing return.

Outside the method bodies, the header comment changes, because it describes two overloads that each "apply the same rules". It should say instead that each overload maps its inputs onto common kinds and the rules are written once. The comment that opens the second overload's body, which says "Same rules as the first overload", also needs rewording. The public signatures, their annotations and javadoc, and the four public constants with their order stay exactly as they are. The new nested types and helpers are private, so no caller can come to depend on them.

A unit test should run every combination of each input pair through its overload. That means all constants of EntryHistoryFSrvcWayType against all constants of EntryHistoryOboDeviceType, and the same for EntryHistorySrvcWayKbnType with EntryHistoryDeviceKbnType. It should assert SPWEB, PCWEB, APP or NONE exactly as the present rules give them. It should also assert that a null route returns APP even with a null device. It should pin down that APPLICATION or NONE as the route with a null device does not throw. Finally it should check that WEB with a null device throws NullPointerException for both overloads, so the preserved failure mode cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Combines a route kind and a device kind into one display kind: NONE, SPWEB, PCWEB or APP. Two
- * overloads apply the same rules to two pairs of input enums, the quick-apply route and device
- * pair and the history service and device pair. The compiler picks the overload from the argument
- * types. Because the rules act on constants rather than codes, the differing route codes of the
- * two route enums do not affect them.
+ * overloads accept two pairs of input enums, the quick-apply route and device pair and the history
+ * service and device pair. The compiler picks the overload from the argument types. Each overload
+ * only maps its inputs onto a common route kind and device kind, and the rules are written once on
+ * those common kinds. Because the mapping acts on constants rather than codes, the differing route
+ * codes of the two route enums do not affect them.
  */
 package com.garlevio.baitoru.data.enums;
 
@@ -24,6 +25,20 @@
     APP,
     ;
 
+    /** 表示区分判定用の共通導線区分 */
+    private enum Route {
+        WEB,
+        APPLICATION,
+        OTHER,
+    }
+
+    /** 表示区分判定用の共通デバイス区分 */
+    private enum Device {
+        SMART_PHONE,
+        PC,
+        OTHER,
+    }
+
     /**
      * 契約者による表示区分を取得
      *
@@ -38,40 +53,43 @@
         if (fSrvcWayType == null) {
             return APP;
         }
-        // Starting from NONE means that any case not set below yields NONE, such as WEB with
-        // FEATURE_PHONE or a NONE route.
-        EntryHistoryOboDisplayType displayType = NONE;
+        final Route route = toRoute(fSrvcWayType);
+        // The device is mapped only on the WEB path, so a null device still throws
+        // NullPointerException there and is still ignored for every other route.
+        final Device device = route == Route.WEB ? toDevice(oboDeviceType) : Device.OTHER;
+        return resolve(route, device);
+    }
+
+    @NonNull
+    private static Route toRoute(@NonNull final EntryHistoryFSrvcWayType fSrvcWayType) {
         switch (fSrvcWayType) {
             case WEB:
-                // The device counts only on the WEB path, and the device argument must be non-null
-                // here because a switch on a null enum throws NullPointerException. For example
-                // WEB with SMART_PHONE gives SPWEB and WEB with PC gives PCWEB.
-                switch (oboDeviceType) {
-                    case SMART_PHONE:
-                        displayType = SPWEB;
-                        break;
+                return Route.WEB;
 
-                    case PC:
-                        displayType = PCWEB;
-                        break;
-
-                    case FEATURE_PHONE:
-                    case NONE:
-                    default:
-                        break;
-                }
-                break;
-
-            // APPLICATION gives APP whatever the device is.
             case APPLICATION:
-                displayType = APP;
-                break;
+                return Route.APPLICATION;
 
             case NONE:
             default:
-                break;
+                return Route.OTHER;
         }
-        return displayType;
+    }
+
+    @NonNull
+    private static Device toDevice(@NonNull final EntryHistoryOboDeviceType oboDeviceType) {
+        // A switch on a null enum throws NullPointerException, as the device must be non-null here.
+        switch (oboDeviceType) {
+            case SMART_PHONE:
+                return Device.SMART_PHONE;
+
+            case PC:
+                return Device.PC;
+
+            case FEATURE_PHONE:
+            case NONE:
+            default:
+                return Device.OTHER;
+        }
     }
 
     /**
@@ -80,40 +98,75 @@
     @NonNull
     public static EntryHistoryOboDisplayType getOboDisplayType(@Nullable final EntryHistorySrvcWayKbnType srvcWayKbnType,
                                                                @NonNull final EntryHistoryDeviceKbnType deviceKbnType) {
-        // Same rules as the first overload. A null service kind returns APP, and in that case the
-        // device is ignored.
+        // Same handling as the first overload. A null service kind returns APP, and in that case
+        // the device is ignored.
         if (srvcWayKbnType == null) {
             return APP;
         }
-        EntryHistoryOboDisplayType displayType = NONE;
+        final Route route = toRoute(srvcWayKbnType);
+        final Device device = route == Route.WEB ? toDevice(deviceKbnType) : Device.OTHER;
+        return resolve(route, device);
+    }
+
+    @NonNull
+    private static Route toRoute(@NonNull final EntryHistorySrvcWayKbnType srvcWayKbnType) {
         switch (srvcWayKbnType) {
             case WEB:
-                // Only WEB reaches this switch. SMART_PHONE gives SPWEB, PC gives PCWEB, and every
-                // other device leaves NONE.
-                switch (deviceKbnType) {
-                    case SMART_PHONE:
-                        displayType = SPWEB;
-                        break;
-
-                    case PC:
-                        displayType = PCWEB;
-                        break;
-
-                    case FEATURE_PHONE:
-                    case NONE:
-                    default:
-                        break;
-                }
-                break;
+                return Route.WEB;
 
             case APPLICATION:
-                displayType = APP;
-                break;
+                return Route.APPLICATION;
 
             case NONE:
             default:
-                break;
+                return Route.OTHER;
         }
-        return displayType;
+    }
+
+    @NonNull
+    private static Device toDevice(@NonNull final EntryHistoryDeviceKbnType deviceKbnType) {
+        // A switch on a null enum throws NullPointerException, as the device must be non-null here.
+        switch (deviceKbnType) {
+            case SMART_PHONE:
+                return Device.SMART_PHONE;
+
+            case PC:
+                return Device.PC;
+
+            case FEATURE_PHONE:
+            case NONE:
+            default:
+                return Device.OTHER;
+        }
+    }
+
+    /**
+     * 共通導線区分と共通デバイス区分から表示区分を決定
+     */
+    @NonNull
+    private static EntryHistoryOboDisplayType resolve(@NonNull final Route route, @NonNull final Device device) {
+        // The only copy of the rules. WEB with SMART_PHONE gives SPWEB, WEB with PC gives PCWEB,
+        // APPLICATION gives APP whatever the device is, and every other case gives NONE.
+        switch (route) {
+            case WEB:
+                switch (device) {
+                    case SMART_PHONE:
+                        return SPWEB;
+
+                    case PC:
+                        return PCWEB;
+
+                    case OTHER:
+                    default:
+                        return NONE;
+                }
+
+            case APPLICATION:
+                return APP;
+
+            case OTHER:
+            default:
+                return NONE;
+        }
     }
 }
